The sign-in screen forgets who used it. Someone who signs in with an account and password has to type the whole account name again the next time the screen opens, even though it is nearly always the same one. After a successful password sign-in, the screen should remember that account on the device, show it already filled in next time, and put the cursor in the password field. The password itself must not be remembered this way. Rejected attempts and third-party sign-ins must leave the remembered account alone, and the filled-in name must stay editable.

When the screen sets itself up, initData registers the broadcast receiver, prepares the Tencent object and calls initWeibo. None of those three calls concerns the account field, so whatever was typed on an earlier visit plays no part in how the form starts. The account is read when a request with id 0 goes out, where it is placed in the username parameter, and it is not kept for later. That is the whole cause: the screen has the value in hand at the right moment and lets it go.

Two moments matter. The first is the success branch, where a result of 1 with id 0 means the server has accepted the account that was posted. The second is the end of initData, where a stored name can be put back into the form. I need one small stored string to connect them. The activity's own private preferences suit this well, because nothing outside this screen has any business with the value and the platform already provides the storage for each activity.

I could reuse whatever is saved for the signed-in user, since updateLongin is evidently where a successful login is processed. I prefer not to. That data probably describes the current session, so signing out may well clear it, and a third-party login may fill it with something nobody ever typed. A name meant to help with the next password login has a different lifetime, so it gets its own key and leaves the existing user data untouched.

There is a question of which text to store. Reading account_et again when the response arrives is tempting, but the field is editable and the response comes later. If the text changed in between, the screen would remember a name the server never checked. The interactive callback already solves the same problem for third-party logins by holding openId from the request until onPostExecute. I follow that pattern and hold the posted account in a neighbouring field, so the name sent and the name remembered are the same string.

Saving must happen only on the id 0 side of the success branch. At present both sides do nothing but call updateLongin, and the comment above them says that they take the same path. That stops being true, so the comment has to change with the code. For id 1 there is no typed account to speak of: the person came through QQ or Weibo, and anything sitting in the account field is leftover text. Leaving that side alone means a third-party login neither overwrites nor erases an earlier name.

I store the account before updateLongin runs, not after. By then the server has already said yes, which is the only condition that matters for remembering the name. It also keeps the call ahead of the work that processes the login. The write uses apply, so the main thread does not wait for the disk, and the in-memory value is available at once to any later read in the same process.

On restoring, an empty or absent value means that there is nothing to offer, and the form is left exactly as it is, including its focus. Otherwise the name goes into account_et, its cursor is placed at the end, and focus moves to pwd_et, since the password is the only thing left to type. I take the cursor position from the field's own length, not from the stored string, because a length limit on the input could shorten the text and a position past the end would throw.

Take a person who signs in as "lin01". Today the request carries username "lin01", the result is 1, updateLongin runs, and on the next visit initData gives the account field nothing. With the new behaviour the same login also stores "lin01", and the next visit shows "lin01" with focus on the password. If that person then types "lin02" and the server answers 0, the success branch is never entered, so the visit after that still offers "lin01". Once "lin02" is accepted, it replaces the old name.

The password stays out of it entirely: it is posted as before, and only the account reaches the new key. The chooser screen opens this one with a plain intent, and that keeps working, because the name comes from storage and no extra is required. The one visible difference for someone arriving that way is a filled-in field after an earlier password login. On a shared device the next person sees that name too, which is inherent in the request, and they can simply type over it.

A test should pin down four things: a first visit leaves the form empty, an accepted password login makes a fresh screen show the posted name with focus on the password, a rejected login keeps the earlier name, and a successful request with id 1 does so as well. I would also change the account text between sending and receiving, and check that the posted name is the one kept. How the base class orders setup against view state restoration after a rotation still has to be checked, but the platform probably restores typed text after creation, so a half-edited name should win over the stored one.

@@ -89,6 +89,12 @@
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
 
+	/**
+	 * Key in this activity's private preferences for the account of the last successful password
+	 * login. The password is never stored under it or next to it.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.loginactivity;
@@ -278,6 +284,33 @@
 		initBroadCast();
 		initTencent();
 		initWeibo();
+		restoreLastAccount();
+	}
+
+	/***
+	 * 恢复上次登陆成功的账号
+	 */
+	private void restoreLastAccount() {
+		String account = getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_ACCOUNT, "");
+		// Nothing is stored until a password login has succeeded; the form is then left as it is.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		account_et.setText(account);
+		// The field's own length is used, because an input limit may have shortened the text.
+		account_et.setSelection(account_et.length());
+		// Only the password is left to type.
+		pwd_et.requestFocus();
+	}
+
+	/***
+	 * 保存登陆成功的账号,下次打开页面时自动填写
+	 */
+	private void saveLastAccount(String account) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
 	}
 
 	/***
@@ -301,6 +334,9 @@
 		// Holds the open id from the last id-1 request so onPostExecute can pass it on to
 		// BindingActivity.
 		private String openId;
+		// Holds the account from the last id-0 request so onPostExecute remembers the name that
+		// was posted, even if the edit field has changed since.
+		private String account;
 
 		@Override
 		public void onPreExecute(int id) {
@@ -313,7 +349,8 @@
 			// fields.
 			if (id == 0) {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", account_et.getText().toString());
+				account = account_et.getText().toString();
+				params.put("username", account);
 				params.put("password", pwd_et.getText().toString());
 				reString = RequestDataManagerNew.PostDataNews(
 						RequestDataManagerNew.getMemberURL("login"),
@@ -370,8 +407,10 @@
 								res.getContent(), 1900);
 					}
 				} else if (res.getResult() == 1) {
-					// Both request ids take the same success path.
+					// Both request ids end in updateLongin. Only a password login has a typed
+					// account to remember; a third-party login leaves the stored one alone.
 					if (id == 0) {
+						saveLastAccount(account);
 						updateLongin(obj);
 					} else if (id == 1) {
 						updateLongin(obj);
